The history indicator inflates its layout, looks up its button and wires the click listener as soon as it is constructed, even though it is usually attached hidden and may never be shown at all. That work lands on the screen's creation path every time, for a header that often never appears. The layout should be inflated only once the header actually has to go into the list, and at most once per indicator. Showing, hiding, re-showing and tapping must behave exactly as they do today, and callers must not need any change.

Today the constructor does three things before it even stores the context. It inflates R.layout.history_indicator through LayoutInflater.from(context), finds the ImageButton by R.id.button, and registers this as its click listener. Inflating means parsing the layout resource and building the view objects, which is the expensive part. The work runs unconditionally, because view and button are final and have to be assigned there.

The program creates the indicator in an activity with new ResourceHistoryIndicator(this) and attaches it with attachAdapter(listAdapter, false). Only later does it call setHeaderShown(true), presumably once there is history to point at. So at creation time the view is built but not used. If the screen never decides to show the header, the inflation is wasted. In either case it sits on the activity's startup path, which is the path users feel.

The fix is to defer inflation to the first moment the view is really needed. That moment is only ever one of two calls. In attachAdapter with shown true, and in setHeaderShown when the state flips to true while an adapter is attached, the code calls adapter.addHeader(view). Everything else in the class either does not touch the view or only removes it. The onClick handler uses its own view parameter, not the field. So I make view and button plain fields, drop the inflation from the constructor, and add a small private method ensureView. It inflates, looks up the button and sets the listener when view is still null, and otherwise returns the existing instance. Both addHeader call sites go through it.

Keeping one instance matters. The shown flag exists so that the same view is never added twice, and removeHeader depends on getting the very object that was added. ensureView inflates at most once and then keeps returning that object, so adding, removing and re-adding all see a single view, just as the eagerly built final field gave them before. I keep the button field and fill it inside ensureView so the click wiring stays in one place.

I considered inflating in attachAdapter instead of on first show. That would still pay the cost in the common case of attaching hidden. I also considered a stub view or an inflater cached in a field. Neither removes the real cost, which is the inflate call itself. On-demand inflation at the add sites is the smallest change that removes the work from the paths where it is not needed.

The remove branch needs a thought. In setHeaderShown the else branch runs when this.shown is true, the request is false and an adapter is attached. One sequence can leave shown true without an inflated view: setHeaderShown(true) before any adapter exists stores the flag without adding anything. attachAdapter overwrites shown, so an adapter plus shown true normally implies an earlier add. Even so, a null view has never been handed to the adapter, so there is nothing to remove. I guard the removal with view != null rather than inflating a view only to remove it, or passing null into removeHeader. When the view exists, the branch behaves as before.

Two example sequences show the difference. First, new indicator, then attachAdapter(a, false), then setHeaderShown(false). Today that costs one inflation in the constructor and touches the adapter zero times. With the new lines it costs zero inflations and still touches the adapter zero times, because the first call stores false without adding and the second request equals the current state. Second, attachAdapter(a, false), setHeaderShown(true), setHeaderShown(false), setHeaderShown(true). Today there is one inflation at construction, then add, remove, add of that view. With the new lines the single inflation happens inside the first setHeaderShown(true), and the later remove and re-add use the same instance, so the adapter sees the same sequence of calls with the same object.

Threading does not change. The constructor previously inflated on whatever thread built the indicator, and now the header calls do. Callers already make those calls from UI code, since adding a header to a list adapter has to happen there anyway. The context used for inflation is the same stored context, so theming and resources resolve as before. The class comment says the class inflates a view. It needs rewording to say inflation happens on first use, and the view field needs a comment saying it stays null until then.

A test should pin down several things. Constructing an indicator and attaching it with shown false performs no inflation. The first show inflates exactly once. Repeated show and hide cycles add and remove the identical view instance. A tap after showing still starts the target activity with the listener's extras. Hiding before any show must not call removeHeader with null.

Nothing public changes. The constructor signature stays, and so do attachAdapter, setHeaderShown, setTarget, the listener interface and the chaining return values. The only thing a caller could notice is when the layout is inflated, and nothing outside the class can reach the view to observe that.

@@ -1,6 +1,8 @@
 /*
- * Inflates a history button view that can sit as a header in a HeaderFooterListAdapter and, when
- * tapped, opens a chosen activity. attachAdapter sets the adapter and the starting shown state.
+ * Provides a history button view that can sit as a header in a HeaderFooterListAdapter and, when
+ * tapped, opens a chosen activity. The layout is inflated only the first time the header has to be
+ * added, so an indicator that is created but never shown costs no inflation at all.
+ * attachAdapter sets the adapter and the starting shown state.
  * setHeaderShown then adds or removes the header only when that state changes. setTarget picks the
  * activity and an optional hook that fills the Intent before launch.
  */
@@ -27,8 +29,11 @@
 		void apply(Intent putter);
 	}
 	
-	private final View view;
-	private final ImageButton button;
+	/**
+	 * Header view, inflated on first use by ensureView; null until the header is first added.
+	 */
+	private View view;
+	private ImageButton button;
 	private final Context context;
 	private HeaderFooterListAdapter adapter;
 	private Class targetActivity;
@@ -40,17 +45,15 @@
 	private boolean shown;
 	
 	public ResourceHistoryIndicator(Context context) {
-		view = LayoutInflater.from(context).inflate(R.layout.history_indicator, null);
-		button = (ImageButton) view.findViewById(R.id.button);
-		button.setOnClickListener(this);
-		
+		// Inflation is deferred until the header is actually added, so creating an indicator that
+		// starts hidden stays cheap.
 		this.context = context;
 	}
 	
 	public ResourceHistoryIndicator attachAdapter(HeaderFooterListAdapter adapter, boolean shown) {
 		this.adapter = adapter;
 		if (shown)
-			adapter.addHeader(view);
+			adapter.addHeader(ensureView());
 		this.shown = shown;
 		return this;
 	}
@@ -58,10 +61,11 @@
 	public ResourceHistoryIndicator setHeaderShown(boolean shown) {
 		// A request equal to the current state, or one made before any adapter is attached, leaves
 		// the list untouched, but the flag is still stored.
+		// A view that was never inflated was never added either, so there is nothing to remove.
 		if (this.shown != shown && adapter != null) {
 			if (shown)
-				adapter.addHeader(view);
-			else
+				adapter.addHeader(ensureView());
+			else if (view != null)
 				adapter.removeHeader(view);
 		}
 		this.shown = shown;
@@ -72,6 +76,19 @@
 		this.targetActivity = activityCls;
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Returns the header view, inflating the layout and wiring the click listener on the first
+	 * call only. Later calls return the same instance, so adding and removing always see one view.
+	 */
+	private View ensureView() {
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.history_indicator, null);
+			button = (ImageButton) view.findViewById(R.id.button);
+			button.setOnClickListener(this);
+		}
+		return view;
 	}
 
 	@Override
